Several workbench pages ignore which environment the app is built for. The maintenance page and both insurance pages always point at the production host, and the logistics query page picks its host by its own package-name test instead of the environment check that the rest of this class uses. A UAT build therefore opens some production pages and some UAT pages. Every page should follow the same environment choice. Production addresses must stay exactly as they are now, down to parameter names and order.

The constructor already makes the environment decision once. It asks `Utils.isUatApp(context)` and stores either `COMMON_HTML_HOST_UAT` or `COMMON_HTML_HOST_NORMAL` in `commonHtmlHost`. The guide, view-guide, third-platform and payment methods start from that field, so they follow the build. `getWeiBao` and both `getBaoXian` overloads do not: they begin with the literal production host. So a UAT build that opens maintenance or insurance from the workbench, or through the JS bridge and the X5 web view client that call `getBaoXian`, lands on production pages. `getWorkTaskLogisticsHtmlURL` has a third behaviour. It branches on `context.getPackageName().contains("uat")` and repeats the whole address in both branches.

The cause is that every method writes its own address by hand. Some use `String.format`, some use chains of `+`. Nothing forces the host to come from the one place that knows the environment. A fix that only swaps the literal host in three methods would work today, but the next page written the same way would bring the problem back. I want one private builder that always starts from `commonHtmlHost`. It takes a path and then the query parameters as alternating name and value strings. Every page address except `getMyShare` goes through it, so a page cannot pick its own host any more.

Passing name and value pairs keeps the parameter order exactly as written at each call site. That matters because the production output must stay the same character for character. The pages on the other side may be sensitive to the names' spelling and case (`UserName` for maintenance but `userName` for insurance, `groupID` for maintenance and insurance but `groupid` in the guides), and I keep every name as it stands. I do not add URL encoding. Today no value in these methods is encoded, and encoding now would change the production address whenever a user name holds non-ASCII characters. That is a separate question from environment routing.

I also thought about a `Map` for the parameters. An ordinary `HashMap` loses order, and a `LinkedHashMap` needs several lines of setup in every method. Varargs reads almost like the query string it produces. The builder throws `IllegalArgumentException` when it gets an odd number of strings. That is always a programming mistake, and dropping a trailing key without a word would hide it.

Null handling has to match. `String.format("%s", null)` writes `null`, and so does concatenating a null `String`. `StringBuilder.append` with a null `String` also writes `null`, so a missing user id gives the same text as before. In `getPaymentinfo` the merchant id comes from `account.getBeldetorPersonMerchantID()`. I wrap it in `String.valueOf` so it fits the `String...` parameter whatever type it returns, and the text stays what concatenation produced. For `isApp` the old format received the int `1`, which prints as `1`, so I pass the string `"1"`.

Here is an example. `getWeiBao("u", "c", "g", "r", "s", "op", "7")` in a UAT build today returns the production host followed by `/CJD/index.html?UserName=u&businessCategory=c&groupID=g&regionID=r&subID=s&operation=op&userId=7&isApp=1`. After the change the path and query are identical, but the host is `COMMON_HTML_HOST_UAT`. In a production build the whole string is unchanged, because `COMMON_HTML_HOST_NORMAL` is the same host that was hardcoded.

The second example is a unit test that calls `getWcarwinsGuide("1", "zhangsan", "zhangsan")`. Today it gets `commonHtmlHost + "/carwinsguide/versiondescription.html?groupid=1&userid=zhangsan&username=zhangsan&isapp=1"`. The builder produces exactly the same string, so that test keeps passing without changes.

The logistics page is the one place where behaviour might differ in a subtle way. Its host will now follow `Utils.isUatApp` instead of the package-name check. The two checks probably agree, since the UAT flavour presumably carries `uat` in its package name, but that still has to be checked. Whatever the answer, one rule for the whole class is the point of the change. The path keeps its capital `Html`, and `getPaymentinfo` keeps its lowercase `html`, because those are different pages and I do not change any path.

`getBeldetorThirdPlatform` ends with `"&" + getPublicParams()`. That tail is already a ready-made query fragment, and it can be empty when nobody is logged in, which leaves a trailing `&` today. I keep that exact behaviour by building the first three pairs through the builder and appending the tail as before. Its order stays `groupid`, `subid`, `regionid` even though the method takes them as group, region, sub.

`getPaymentinfo` still reads the nosupport string and the current account first, and still returns an empty string when there is no account. Only the address assembly moves into the builder. `getMyShare` goes through `HtmlUtils.formatHtmlUrl` and a different base, so I leave it alone.

The class comment only says these are workbench page addresses. I extend it to say that the host follows the build environment, so the next person adding a page knows to use the builder. The unused fields and the two host constants stay where they are.

A test should pin down that every public method, in a UAT context, returns a string that starts with the UAT host. It should also check that in a production context each method returns exactly the literal it returned before, including the seven-argument `getBaoXian` with `vin` last. Another case should pass a null value and expect the text `null` in the query. A check that an odd pair count throws would cover the builder itself.

@@ -13,6 +13,7 @@
 
 /**
  * 工作台相关H5页面地址
+ * 所有页面域名统一由当前环境（UAT/正式）决定，请通过buildHtmlUrl拼接
  */
 public class WorkHtmlModel implements WorkModelInterface{
 	private final String COMMON_HTML_HOST_UAT = "http://common.uat-portal.example";
@@ -39,20 +40,40 @@
 	
 	@Override
 	public String getWeiBao(String username, String businessCategory, String groupId, String regionId, String subId, String operation, String userId) {
-		String urlStr = "http://common.portal.example/CJD/index.html?"
-				+String.format("UserName=%s&businessCategory=%s&groupID=%s&regionID=%s&subID=%s&operation=%s&userId=%s&isApp=%s", username, businessCategory, groupId, regionId , subId, operation, userId, 1);
+		String urlStr = buildHtmlUrl("/CJD/index.html",
+				"UserName", username,
+				"businessCategory", businessCategory,
+				"groupID", groupId,
+				"regionID", regionId,
+				"subID", subId,
+				"operation", operation,
+				"userId", userId,
+				"isApp", "1");
 		return urlStr;
 	}
 
 	@Override
 	public String getBaoXian(String username, String businessCategory, String groupId, String regionId, String subId, String userId) {
-		String urlStr = "http://common.portal.example/DSLL/Html/CarInsuranceManage/index.html?"
-						+String.format("userName=%s&businessCategory=%s&groupID=%s&regionID=%s&subID=%s&userId=%s&isApp=%s", username, businessCategory, groupId, regionId, subId, userId, 1);
+		String urlStr = buildHtmlUrl("/DSLL/Html/CarInsuranceManage/index.html",
+				"userName", username,
+				"businessCategory", businessCategory,
+				"groupID", groupId,
+				"regionID", regionId,
+				"subID", subId,
+				"userId", userId,
+				"isApp", "1");
 		return urlStr;
 	};
 	public String getBaoXian(String username, String businessCategory, String groupId, String regionId, String subId, String userId, String vin) {
-		String urlStr = "http://common.portal.example/DSLL/Html/CarInsuranceManage/index.html?"
-				+String.format("userName=%s&businessCategory=%s&groupID=%s&regionID=%s&subID=%s&userId=%s&isApp=%s&vin=%s", username, businessCategory, groupId, regionId, subId, userId, 1, vin);
+		String urlStr = buildHtmlUrl("/DSLL/Html/CarInsuranceManage/index.html",
+				"userName", username,
+				"businessCategory", businessCategory,
+				"groupID", groupId,
+				"regionID", regionId,
+				"subID", subId,
+				"userId", userId,
+				"isApp", "1",
+				"vin", vin);
 		return urlStr;
 	};
 	
@@ -67,27 +88,36 @@
 	public String getWorkTaskLogisticsHtmlURL(String userId) {
 		String urlStr;
 		
-		if(context.getPackageName().contains("uat"))
-			urlStr = "http://common.uat-portal.example/ajwl/2.3/Html/AjwlQuery.html?userid=" + userId + "&nosupport=" + context.getString(R.string.anji_weibao_pay_nosupport);
-		else
-			urlStr = "http://common.portal.example/ajwl/2.3/Html/AjwlQuery.html?userid=" + userId + "&nosupport=" + context.getString(R.string.anji_weibao_pay_nosupport);
+		urlStr = buildHtmlUrl("/ajwl/2.3/Html/AjwlQuery.html",
+				"userid", userId,
+				"nosupport", context.getString(R.string.anji_weibao_pay_nosupport));
 
 		return urlStr;
 	}
 	
 	//版本说明
 	public String getWcarwinsGuide(String groupId, String userId, String userName) {
-		String urlStr = commonHtmlHost + "/carwinsguide/versiondescription.html?groupid="+groupId+"&userid="+userId+"&username="+userName + "&isapp=1";
+		String urlStr = buildHtmlUrl("/carwinsguide/versiondescription.html",
+				"groupid", groupId,
+				"userid", userId,
+				"username", userName,
+				"isapp", "1");
 		return urlStr;
 	}
 	//查看指南
 	public String getViewGuide(String groupId, String version) {
-		String urlStr = commonHtmlHost + "/carwinsguide/viewguide.html?isapp=1&groupid="+groupId+"&version="+version;
+		String urlStr = buildHtmlUrl("/carwinsguide/viewguide.html",
+				"isapp", "1",
+				"groupid", groupId,
+				"version", version);
 		return urlStr;
 	}
 	//第三方平台
 	public String getBeldetorThirdPlatform(String groupid, String regionid, String subid) {
-		String urlStr = commonHtmlHost + "/carwinsthirdplatform/?groupid="+groupid+"&subid="+subid+"&regionid="+regionid+"&"+getPublicParams();
+		String urlStr = buildHtmlUrl("/carwinsthirdplatform/",
+				"groupid", groupid,
+				"subid", subid,
+				"regionid", regionid) + "&" + getPublicParams();
 		return urlStr;
 	}
 	
@@ -99,8 +129,31 @@
 		if(account==null){
 			return "";
 		}
-		String urlStr = commonHtmlHost + "/ajwl/2.3/html/paymentinfo.html?amount="+amount+"&ordernum="+ordernum+"&nosupport="+nosupport+"&userid="+account.getBeldetorPersonMerchantID();
+		String urlStr = buildHtmlUrl("/ajwl/2.3/html/paymentinfo.html",
+				"amount", amount,
+				"ordernum", ordernum,
+				"nosupport", nosupport,
+				"userid", String.valueOf(account.getBeldetorPersonMerchantID()));
 		return urlStr;
+	}
+	
+	/**
+	 * 按当前环境域名拼接页面地址
+	 * @param path 以/开头的页面路径
+	 * @param keyValues 参数名、参数值依次成对传入，按传入顺序拼接，值不做编码以保持原有格式
+	 */
+	private String buildHtmlUrl(String path, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must be name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(commonHtmlHost).append(path).append('?');
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+		}
+		return builder.toString();
 	}
 	
 	public String getPublicParams(){
